Submitting feedback twice in quick succession sends the same entry to the server twice. The presenter does not remember whether a submission is already waiting for its result, so a double tap, or a retry while the first request is still running, produces duplicate feedback entries and duplicate "submitted" callbacks to the screen. While a submission is in flight, further submit calls should be ignored, and the screen should be able to ask whether one is pending so it can disable its button or show progress. After a success or failure, submitting again must work as it does today.

Today `submitFeedback` checks only `isViewAttached()`. It then builds the body from `reason`, the stored account, `imgs` and `type`, and hands `followApi.postFeedback(body)` to `addSubScription`. Nothing records that a request has started. Every call that finds a view attached fires a new request. The callback's `onSuccess` calls `onReportSubmitted()` or `onError`, `onFailure` calls `onError`, and `onFinish` is empty. So the presenter never knows whether a submission is pending. The only protection against duplicates would have to live in the activity, and the activity has no way to ask the presenter.

Here is an example. The user types "app crashes on launch", picks a type, and taps submit twice within a few hundred milliseconds. Under the present lines, both taps build the same `LinkedHashMap` with content, userId, images and type, and two `postFeedback` requests go out. The server stores two identical entries, and the screen receives `onReportSubmitted()` twice. It might close itself twice or show two toasts. Under the new lines, the first tap sets the pending state and sends the request. The second tap returns at once. One entry is stored and one `onReportSubmitted()` arrives.

The fix belongs in the presenter because the presenter owns the request's lifecycle. I add a private `submitting` flag and a public `isSubmitting()` accessor that the view can read. `submitFeedback` returns early when the flag is set. Otherwise it sets the flag before building the body. I place the check after the view-attached check, so a call with no view still returns without touching the flag. The flag is cleared when a result arrives. That clearing happens in `onSuccess` and `onFailure`, before the view is called, and again in `onFinish`.

I do not rely on `onFinish` alone. It is probably invoked after every outcome, but that still has to be checked in `ApiCallBack`. Clearing in both outcome methods makes the flag correct even if `onFinish` only runs on some paths. Clearing before calling the view also matters. A view that reacts to `onError` by retrying at once would otherwise hit the still-set flag and be silently ignored. Setting the flag to false a third time in `onFinish` does no harm.

I considered letting the activity disable its button instead. That leaves every other caller of `submitFeedback` unprotected, and the activity would still need to know when the request ends. It can only learn that through `onReportSubmitted` or `onError`, so it would duplicate the same bookkeeping. I also considered debouncing by time. That would drop legitimate resubmissions after a quick failure and still let a slow request be duplicated. A flag tied to the request's own outcome matches what the code already tracks.

`loadFeedbackTypes` stays as it is. Loading the type list twice is harmless, because each result just replaces the list on screen. The request body, the parameter order, the endpoint and the callbacks the view receives are all unchanged. Only repeated calls while a request is pending behave differently, and those no longer reach the server. The class header comment gets a sentence about this behaviour. `FeedBackActivity` creates the presenter with `new MineFeedbackPresenter()` and keeps compiling without change. It can start reading `isSubmitting()` when it wants to reflect the state in its UI.

There is one edge case. If the subscription is disposed when the view detaches and no callback fires, the flag stays set for that presenter instance. The activity probably creates a fresh presenter each time through `createPresenter`, so a new screen starts with the flag cleared. The flag is a plain field touched from `submitFeedback` and the callbacks. Both probably run on the main thread, since the callbacks already call into the view directly, so no synchronisation is needed.

A test should pin down several cases. Two consecutive `submitFeedback` calls with a stub API produce exactly one `postFeedback` call. `isSubmitting()` is true between the call and the result. After a successful result, a second `submitFeedback` produces a second request and one `onReportSubmitted()` per request. After `onFailure`, the flag is false by the time `onError` runs. With no view attached, `submitFeedback` leaves `isSubmitting()` false.

@@ -2,7 +2,8 @@
  * Loads the list of feedback types and submits a feedback entry through MineApi, reporting results
  * to a ReportView. Both methods return early when no view is attached. Each registers its request
  * and callback with addSubScription. A successful result goes to the view's report methods, and a
- * rejected result or network failure goes to onError.
+ * rejected result or network failure goes to onError. While a feedback submission is still in
+ * flight, further submitFeedback calls are ignored until it succeeds or fails.
  */
 package com.velvifen.miyou.sessions.mine.presenter;
 
@@ -22,6 +23,18 @@
 import okhttp3.RequestBody;
 
 public class MineFeedbackPresenter extends AbsBasePresenter<ReportView> {
+
+    // True from the moment a feedback entry is sent until its result arrives, so repeated taps on
+    // the submit control do not send the same entry twice.
+    private boolean submitting;
+
+    /**
+     * Tells whether a feedback submission is waiting for its result, so the view can disable its
+     * submit control or show progress.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void loadFeedbackTypes() {
         if (!isViewAttached()) {
@@ -54,6 +67,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Keys enter the body in insertion order: content, userId, images, type.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("content", reason);
@@ -68,6 +85,8 @@
         addSubScription(followApi.postFeedback(body), new ApiCallBack<BaseResult<DynamicListBean>>() {
             @Override
             public void onSuccess(BaseResult<DynamicListBean> result) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                submitting = false;
                 if (result.isSuccess()) {
                     // Success carries no data to the view; the DynamicListBean payload is not
                     // passed on.
@@ -79,11 +98,13 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                submitting = false;
                 getView().onError(errorMsg, errorCode);
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
             }
         });
     }
